The app list on the tap-to-start screen fetches each icon over HTTP every time a row is bound and drops the picture into whatever row object asked for it. RecyclerView reuses those row objects, so when the list scrolls a slow download can land after the row has moved on, and a row then shows one app's name with another app's icon, or keeps the previous app's icon until the new one arrives. Rows should only ever show their own app's icon, or nothing while it loads. Downloads for rows that are gone should stop, including when the screen closes.

Today the adapter's onBindViewHolder sets the name from XNX_Video_Player_StartActivity.appList and then calls client.get with the app's icon address. The response handler closes over the holder and, in onSuccess, decodes the bytes and calls holder.icon.setImageBitmap. Nothing ties that response to the position the holder had when the request was made. The holder is recycled as soon as its row scrolls off, and the comment above the call already admits that the icon is downloaded again on every bind and set whenever the response arrives.

That is the weakness. Say a holder is bound to position 0, whose icon address is a.png, and the request is slow. The user scrolls, the same holder is rebound to position 9 with j.png, and the j.png response comes back first. Under the present lines the row shows app 9's name with app 9's icon for a moment, then a.png arrives and onSuccess puts app 0's icon under app 9's name, where it stays. Even without that ordering, between the rebind and the j.png response the row still shows the bitmap left over from position 0, because nothing clears it. And a failed download "leaves the icon unchanged", which on a recycled row means it leaves somebody else's icon in place.

There is also nothing that stops a request once its row is gone. Every bind starts a fresh download and none is ever cancelled, so fast scrolling piles up requests for rows that no longer exist, and they all still run and decode after the activity is destroyed.

What I want is for each holder to know which icon it is meant to show and which request is fetching it. I keep two maps on the activity, both keyed by the holder itself: one from holder to the RequestHandle that client.get returns, and one from holder to the icon address it currently shows or waits for. AppViewHolder probably does not override equals, so the maps key on identity, which is exactly what is wanted: the row object is the thing being reused.

Binding then goes through one method that takes the holder and the address. If the holder already shows or is fetching that same address, it returns and leaves everything alone; that covers a rebind of the same app, for example after a change notification, without cancelling and restarting a download that is halfway done. Otherwise it cancels the holder's previous request, clears the image with setImageBitmap(null) so the old app's icon disappears at once, records the new address and starts the download, keeping the handle. In the handler, onSuccess first compares the address it was started for with what the map holds for the holder now, and does nothing if they differ. Only a matching response decodes and sets the bitmap.

With the example above, the rebind to position 9 cancels the a.png request, blanks the row and records j.png. If a.png still calls back, the comparison sees j.png in the map and drops it. The row shows app 9's name with an empty icon until j.png arrives, then app 9's icon, and nothing else ever lands there.

Failure handling changes slightly, on purpose. A failed or undecodable response removes the holder's entries from both maps, so the next bind of that app tries again instead of hitting the early return for an address that never loaded. The row stays blank rather than keeping an unrelated picture. decodeByteArray can return null for bytes that are not an image; I treat that like a failure rather than passing null into setImageBitmap, which would only blank the row silently and leave the address marked as shown.

Recycling gets its own hook. I override onViewRecycled in the anonymous adapter to cancel the holder's request, forget its address and clear its image. Holders go through onViewRecycled before they reach the recycled pool, and holders the pool later throws away have already passed through it, so the maps do not keep entries for rows that are gone. Their size stays around the number of holders on screen.

For teardown I add onDestroy, which cancels every handle still in the map and clears both maps before calling super. I deliberately do not use the client's cancel-all call: the same client carries the impression post from onFirstAdImpression, and a destroy that happens right after an ad is closed must not lose that post. Only the icon handles this activity tracks get cancelled.

I considered the alternatives the code suggests. Putting the address in the item view's tag would avoid the maps, but ItemClickSupport probably keeps its own tag on the item views, and the single untagged slot is easy to collide with; a keyed tag would need a new id resource. Building a bitmap cache would also hide most of the flicker, but it is a different feature, brings memory questions, and does nothing against the out-of-order response. The per-holder bookkeeping fixes the actual race and keeps this class self-contained.

Threading is simple here. The client is created on the main thread and the adapter callbacks run there, and loopj delivers handler callbacks on the looper the handler was created on, which is the main one, so both maps are only ever touched from the main thread and plain HashMaps are enough. A cancelled request may still reach onSuccess or onFailure if it was already finishing; the address comparison makes that harmless, and the failure branch only clears entries whose address still matches.

A small edge: if the address for a row is null, I blank the row and start nothing, instead of handing null to client.get. Going A to B and back to A quickly means the callback of an old, cancelled A request may still set the A bitmap, and that is the right icon for the row at that point, so comparing addresses rather than handle identity is good enough.

Nothing outside the list changes. The ad setup, the tap-to-start button, handleAdClosed, onFirstAdImpression and openStorePage stay exactly as they are, and the public fields other classes read are untouched. The extra imports are Bitmap, RequestHandle and the two java.util types. The comment on the bind that describes a failed download leaving the icon unchanged becomes false and is rewritten, and the header comment now mentions that each row tracks its own icon request.

A test should bind one holder to an app with a slow icon address, rebind it to another app, let the first response arrive last and check that the holder ends up with the second app's bitmap. It should also check that a rebound or recycled holder has no bitmap until its own response arrives, that a failed download leaves the row empty and retries on the next bind, and that after the activity is destroyed no pending icon handle is left running while the impression post is not cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows the local ad apps as a list whose icons are fetched over HTTP, and puts an interstitial in
- * front of MainActivity. onCreate binds the list straight to the static appList. Then, if the
+ * front of MainActivity. onCreate binds the list straight to the static appList; each row keeps
+ * track of its own icon request, so a reused row never shows another app's icon. Then, if the
  * splash has loaded at least one ad config, it creates only the interstitial that the config's
  * tapInterCheck names, and also a native ad when nativeCheck asks for one. The start button shows
  * whichever interstitial has finished loading, or else opens MainActivity. The static helpers take
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,9 +30,13 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.listeners.AppViewHolder;
 import app.listeners.InterstitialCloseListener;
@@ -65,6 +71,16 @@
      * Stays null unless tapInterCheck is "fb".
      */
     public InterstitialAd fbInterstitialAd;
+    /**
+     * Icon downloads still in flight, keyed by the row that asked for them. A row that is bound to
+     * another app or recycled cancels its old request first.
+     */
+    private final Map<AppViewHolder, RequestHandle> iconRequests = new HashMap<AppViewHolder, RequestHandle>();
+    /**
+     * The icon address each row currently shows or is waiting for. A response is only applied
+     * when its address still matches the row's entry here.
+     */
+    private final Map<AppViewHolder, String> iconUrls = new HashMap<AppViewHolder, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,18 +101,18 @@
                 // The static list is read on every bind, so a row shows appList as it is when that
                 // row is drawn, indexed the same way getItemCount counts it.
                 holder.name.setText(XNX_Video_Player_StartActivity.appList.get(position).appName);
-                // The icon is downloaded again each time a row is bound and is set when the
-                // response arrives. A failed download leaves the icon unchanged.
-                client.get(XNX_Video_Player_StartActivity.appList.get(position).getAppIcon(), new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        holder.icon.setImageBitmap(BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length));
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    }
-                });
+                // A row bound to a different app drops its old download and shows no icon until
+                // its own arrives. A failed download leaves the row empty and is retried on the
+                // next bind.
+                loadIcon(holder, XNX_Video_Player_StartActivity.appList.get(position).getAppIcon());
+            }
+
+            @Override
+            public void onViewRecycled(AppViewHolder holder) {
+                super.onViewRecycled(holder);
+                // The row is about to be reused for another app, so its download and icon go.
+                cancelIconRequest(holder);
+                holder.icon.setImageBitmap(null);
             }
 
             @Override
@@ -144,6 +160,72 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the icon downloads still running for rows, so none of them lands after the screen
+        // is gone. Only the tracked icon requests are cancelled; the impression post is left alone.
+        for (RequestHandle handle : iconRequests.values()) {
+            handle.cancel(true);
+        }
+        iconRequests.clear();
+        iconUrls.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the icon download for a row. A row that already shows or fetches this address is left
+     * as it is; otherwise its old request is cancelled and its icon cleared before the new one starts.
+     */
+    private void loadIcon(final AppViewHolder holder, final String iconUrl) {
+        if (iconUrl != null && iconUrl.equals(iconUrls.get(holder))) {
+            return;
+        }
+        cancelIconRequest(holder);
+        holder.icon.setImageBitmap(null);
+        if (iconUrl == null) {
+            return;
+        }
+        iconUrls.put(holder, iconUrl);
+        RequestHandle handle = client.get(iconUrl, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The row may have been rebound while this was in flight; a stale response is
+                // dropped so it cannot put another app's icon on the row.
+                if (!iconUrl.equals(iconUrls.get(holder))) {
+                    return;
+                }
+                iconRequests.remove(holder);
+                Bitmap icon = responseBody == null ? null : BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+                if (icon == null) {
+                    // Undecodable bytes count as a failure, so the next bind tries again.
+                    iconUrls.remove(holder);
+                    return;
+                }
+                holder.icon.setImageBitmap(icon);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (iconUrl.equals(iconUrls.get(holder))) {
+                    iconRequests.remove(holder);
+                    iconUrls.remove(holder);
+                }
+            }
+        });
+        iconRequests.put(holder, handle);
+    }
+
+    /**
+     * Cancels the row's pending icon download, if any, and forgets which icon it was showing.
+     */
+    private void cancelIconRequest(AppViewHolder holder) {
+        RequestHandle pending = iconRequests.remove(holder);
+        if (pending != null) {
+            pending.cancel(true);
+        }
+        iconUrls.remove(holder);
+    }
+
     // loads the next AdMob interstitial once the shown one is closed
     public static void handleAdClosed(XNX_Video_Player_TapToStartActivity activity) {
         // admobInterstitial is used without a null check, so this expects the AdMob branch of
